The time picker dialog always offers the whole day, 0:00 to 23:59, and a caller has no way to say that only part of it makes sense. Someone choosing an end time can confirm one that falls before the start, and the caller only finds out afterwards. Let callers optionally give an earliest and a latest time, both included, so that nothing outside them can be picked or confirmed. A start time outside the limits should open at the nearest allowed one. Limits that are reversed or leave the day should be rejected. Callers that set no limits must see no difference.

The dialog sets the hour picker to 0 through 23 and the minute picker to 0 through 59, then puts hourNum and minuteNum on them. Those bounds are literals, and the only thing a caller can influence about the pickers is where they start, through setTime. Whatever the user scrolls to is a legal choice as far as the dialog is concerned.

That is awkward wherever two times belong together. The schedule presenter opens this dialog once for a start time and once for an end time, and the light setting does the same with its start and end hours. If such a caller needs the end to come after the start, its only option is to look at the result in its callback, after the dialog has been dismissed, and then complain or reopen. It is kinder to the user if the wheels never offer the wrong time in the first place.

The limit has to be a time of day, not a pair of separate hour and minute bounds. If the earliest time is 8:30, giving the minute picker a fixed minimum of 30 would also forbid 9:10, which is perfectly fine. So the minute bounds must depend on the hour currently chosen: only the first allowed hour has a raised minimum, and only the last allowed hour has a lowered maximum. I keep both limits as minutes since midnight, because then comparing and clamping are plain integer operations, and dividing by 60 gives the hour and minute back.

I considered leaving the wheels alone and refusing an out-of-range time in the confirm handler. That would need a message for the user and a decision about keeping the dialog open, and confirm currently dismisses before it reads the values. Narrowing the wheels avoids all of that: the confirm path can stay as it is, because the values it reads are already inside the limits.

Take limits of 8:30 to 23:59 with setTime(8, 0). Under the present lines there is nowhere to state the limits, the pickers open at 8:00, and confirming at once delivers {8, 0}. With the new lines the start is 480 minutes, which clamps to 510, so the pickers open at 8:30, with hours 8 to 23 and minutes 30 to 59. Confirming at once delivers {8, 30}. Scrolling the hour to 9 reopens the full 0 to 59 for minutes and leaves the 30 in place.

The minute bounds have to follow the hour wheel, so I register an OnValueChangedListener on vHour. The listener only fires for changes made by the user, not for setValue, so the bounds for the starting hour must be applied explicitly before the starting minute is set. Otherwise a dialog opening in the first allowed hour would show all sixty minutes until someone touched the hour wheel.

The order in which the minute bounds change also matters. With limits of 8:50 to 9:10, moving from hour 9 to hour 8 takes the range from 0..10 to 50..59. Raising the minimum first would briefly leave a minimum of 50 above a maximum of 10. I drop the minimum to 0, set the new maximum, then set the real minimum, so the range is never inverted. NumberPicker pulls its value inside whenever a bound passes it, so 9:05 becomes 8:50 on the way back, and 8:55 becomes 9:10 on the way forward.

The clamping must not leak into ordinary use. It is tempting to treat the whole day as default limits and always run the same arithmetic, but a caller could pass an end time of 1440 minutes, which reaches setTime as hour 24 and minute 0. Today that 24 goes straight to setValue; clamping it to the end of the day would turn it into 23:59. So a hasTimeRange flag guards the new work, and without limits hourNum and minuteNum reach the pickers exactly as they do now. I also clamp into local variables, so what setTime stored is not overwritten.

One existing statement stops being entirely true. The comment on hourNum and minuteNum says that without setTime both pickers start at 0. With limits set, 0:00 is clamped like any other start, so the dialog opens at the earliest allowed time instead, and the comment should say so. As with setTime, the limits are first read when the view is created, so they too have to be given before that; the two calls can come in either order, since nothing is combined until then.

Limits can be nonsense, for example 22:00 to 6:00. A night span like that would need two separate stretches of hours on one wheel, which a single minimum and maximum cannot express, so I reject it with an IllegalArgumentException instead of guessing. The same goes for limits before 0:00 or after 23:59. A caller deriving the earliest end from a start of 23:59 plus one minute must handle that case itself, and the method comment states the rule. Equal limits are allowed and simply leave one time to confirm.

Tests should pin the 8:30 example, including the result array, and both crossings in the 8:50 to 9:10 case. Limits within a single hour, say 8:10 to 8:40, deserve a case too, because both minute bounds then apply at once. A reversed pair should throw. Most important for existing callers, a dialog without limits should still offer 0 to 23 and 0 to 59 and open at whatever setTime was given.

@@ -1,7 +1,7 @@
 /*
  * Shows hour and minute pickers that start at the time given to setTime. Confirm dismisses the
  * dialog and hands the chosen time to the optional callback as a two-element array, while cancel
- * only dismisses.
+ * only dismisses. setTimeRange optionally limits the times that can be chosen.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -27,10 +27,21 @@
 
     /**
      * Start values are applied in onViewCreated, so setTime must be called before the view is
-     * created; otherwise both pickers start at 0, giving 0:00.
+     * created; otherwise both pickers start at 0, giving 0:00, or at the earliest allowed time
+     * if setTimeRange excludes 0:00.
      */
     int hourNum;
     int minuteNum;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Limits from setTimeRange in minutes since midnight, both included. They only count while
+     * hasTimeRange is true.
+     */
+    private boolean hasTimeRange;
+    private int earliestTime;
+    private int latestTime;
 
     public static DialogTimePicker newInstance() {
         return new DialogTimePicker();
@@ -52,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogTimePicker(view);
 
-        // These ranges give a 24-hour clock: hours 0 to 23 and minutes 0 to 59.
+        // These ranges give a 24-hour clock: hours 0 to 23 and minutes 0 to 59. A time range, if
+        // there is one, narrows them below.
         vh.vHour.setMinValue(0);
         vh.vHour.setMaxValue(23);
 
@@ -60,9 +72,20 @@
         vh.vMinute.setMinValue(0);
         vh.vMinute.setMaxValue(59);
 
+        int startHour = hourNum;
+        int startMinute = minuteNum;
+        if (hasTimeRange) {
+            // A start time outside the range moves to the nearest end of it.
+            int startTime = hourNum * MINUTES_PER_HOUR + minuteNum;
+            startTime = Math.max(earliestTime, Math.min(latestTime, startTime));
+            startHour = startTime / MINUTES_PER_HOUR;
+            startMinute = startTime % MINUTES_PER_HOUR;
+            limitPickers(startHour);
+        }
+
         // The ranges are set first so that the start values fall inside them.
-        vh.vHour.setValue(hourNum);
-        vh.vMinute.setValue(minuteNum);
+        vh.vHour.setValue(startHour);
+        vh.vMinute.setValue(startMinute);
 
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values change by scrolling rather than typing.
@@ -92,6 +115,32 @@
         });
     }
 
+    private void limitPickers(int startHour) {
+        vh.vHour.setMinValue(earliestTime / MINUTES_PER_HOUR);
+        vh.vHour.setMaxValue(latestTime / MINUTES_PER_HOUR);
+
+        // setValue does not notify the listener, so the start hour is applied here.
+        limitMinutes(startHour);
+        vh.vHour.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMinutes(newVal);
+            }
+        });
+    }
+
+    /**
+     * Only the first and the last allowed hour have fewer minutes to choose from.
+     */
+    private void limitMinutes(int hour) {
+        int min = hour == earliestTime / MINUTES_PER_HOUR ? earliestTime % MINUTES_PER_HOUR : 0;
+        int max = hour == latestTime / MINUTES_PER_HOUR ? latestTime % MINUTES_PER_HOUR : 59;
+        // Going through 0 keeps the minimum from ever being above the maximum.
+        vh.vMinute.setMinValue(0);
+        vh.vMinute.setMaxValue(max);
+        vh.vMinute.setMinValue(min);
+    }
+
     public DialogTimePicker setOnResult(IntArrayCallback onResult) {
         this.onResult = onResult;
         return this;
@@ -102,4 +151,21 @@
         this.minuteNum = minute;
         return this;
     }
+
+    /**
+     * Limits the choice to the times between the two given ones, both included. Like setTime, it
+     * must be called before the view is created. The range must lie within one day, so it cannot
+     * run past midnight; otherwise an IllegalArgumentException is thrown.
+     */
+    public DialogTimePicker setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = earliestHour * MINUTES_PER_HOUR + earliestMinute;
+        int latest = latestHour * MINUTES_PER_HOUR + latestMinute;
+        if (earliest < 0 || latest >= 24 * MINUTES_PER_HOUR || earliest > latest) {
+            throw new IllegalArgumentException("invalid time range: " + earliest + " to " + latest);
+        }
+        this.earliestTime = earliest;
+        this.latestTime = latest;
+        this.hasTimeRange = true;
+        return this;
+    }
 }
